The analytics events are meant to carry the key a network's banner was requested with, but every banner reports null, because nothing ever stores that key. Without it, events cannot be tied to an ad unit.

Have each banner report the ad key it last read from the config, known already when a request is announced if one is configured under the provider's name. Providers whose key comes from elsewhere need a way to supply it. An entry that turns out empty must not leave its old key behind. The key should outlast destroy(). Existing lookups must return what they return now.

The field bannerKey is private and has a getter but no setter, and its declaration gives it no value. Its comment says it is the key the banner is requested with, reported with the analytics events, so the intent is clear and only the writing half is missing. A private field with no writer is null for the whole life of the object, whichever provider extends the class.

That matters because BannerManager puts banner.bannerKey into a bundle under "BANNER_KEY". Today that value is null for every network and every request. Whoever reads the events can probably tell the networks apart by the event names, since the provider name goes into those, but cannot say which ad unit an event belongs to. When a key is swapped in the remote config, nothing in the events shows it.

The cheapest answer would be a bare setter, leaving each provider to call it. I do want a setter, but as the only means it would fix nothing until every provider was changed, and a new provider could forget it without anyone noticing. The base class already hands each banner its own mBannerIdHandler, whose getAdKey is the route from the config to an ad key. A provider that asks there has told us its key, so that is where I record it.

BannerIdHandler is a static nested class with a no-argument constructor, so it has no banner to write to. Making it an inner class, or giving it a constructor parameter, could break any code that creates one on its own. I therefore leave the class as it is and make mBannerIdHandler an anonymous subclass that overrides getAdKey, calls the plain lookup, records the result on the enclosing banner and returns the same string. The field keeps its type and name, and a provider sees no difference in what it gets back.

Suppose the entry "man" holds "unit-1". At present a provider calls mBannerIdHandler.getAdKey("man"), receives "unit-1", and getBannerKey() still returns null. With the recording in place the provider receives "unit-1" as before and getBannerKey() returns "unit-1". If the provider later reads the entry again and finds "unit-2", the banner reports "unit-2" from then on, because the latest non-empty lookup counts.

Empty answers need more thought. getAdKey returns "" when nothing is configured. Ignoring every empty answer would leave "unit-1" in place after "man" has been emptied, and a failure event would then name a key that was not used. Clearing on every empty answer is wrong as well: a provider may read a second, optional entry, and a blank there says nothing about the banner's own key.

So I keep the name of the entry the key came from, in bannerKeyEntry. An empty answer forgets the key only when it is for that same entry. With "man" recorded as "unit-1", an empty "man_extra" leaves "unit-1" alone, while an empty "man" takes the banner back to null. I choose null over "" for the unknown case because null is what getBannerKey() gives now when it has nothing to say, and it cannot be mistaken for a real key.

Not every key passes through the handler. PubnativeBannerAd reads AdConfig.getZoneId(getProviderName()) directly, so nothing is recorded for it. For such providers I add a public setBannerKey, shaped like setBannerView. It stores the key and clears the entry name, so a later empty lookup cannot wipe a key the provider stated itself. Passing null or "" forgets the key. Until such a provider calls it, the banner reports whatever ad key is configured under its name, or null, so adopting the setter there is a sensible follow-up.

There is also the question of timing. attachBanner calls listener.onRequest(this) straight after setting loading, and a provider that calls the base method first has not read its key by then. The request event is probably sent from that callback, so recording alone would leave the very first one with null. I add ensureBannerKey(), called before onRequest, which looks up the entry named by getProviderName() when no key is known yet. That goes through the same handler, so it is recorded by the same rules.

The provider name is a reasonable first guess because its comment already calls it the network key, with "man" and "admixer" as examples. It can be null, since the chain ends in getType(), which returns null unless a provider overrides one of the names; in that case I skip the lookup and the key stays null. If a provider reads its key from an entry with a different name, its own lookup replaces the guess as soon as it happens. A key the provider recorded before calling the base method is left alone.

I considered reading the entry afresh at the start of every request. That would keep the request event current after a config change, but it would be wrong for a provider that reads its key once and holds on to it: the banner would report the new key while still requesting with the old one. Keeping the last known key means that a request event can briefly show the previous key, until the provider looks it up again. I accept that, since the later events then carry the key really used.

For the same reason destroy() does not clear the key. A failure may well be reported after the banner has been destroyed, and that order in BannerManager still has to be checked; keeping the key makes the report right either way. It also suits a provider that reads its key only once, because a reused object would otherwise have nothing better than the name lookup on its second request. The comment at the top of the file lists what carries over from destroy into the next request, so it has to mention the key, and so does the comment on destroy().

What callers notice is small. getBannerKey() can now return a non-null string, which is the purpose. A banner with no known key causes one more AdConfig.getAdUnitId call per request, which is probably a plain read of config already loaded. Field initialisation is safe too: neither new piece of state has an initialiser, so a lookup made while a subclass is being constructed is not overwritten. The one thing to check is that no provider already declares its own setBannerKey.

A test should use a small provider named "man" with a configured key and assert that getBannerKey() already returns it inside onRequest. It should then check that an empty lookup of another entry keeps the key, that an empty lookup of "man" drops it, that a key given through setBannerKey survives an empty lookup, and that the key is still there after destroy(). A provider without a name should go through attachBanner and report null. Finally, getAdKey on the banner's handler should return the same strings as on a plain BannerIdHandler, including "" for an entry that is not configured.

@@ -1,7 +1,8 @@
 /*
  * BannerManager drives these objects through repeated cycles of request, attach and destroy.
  * loading is the only flag the base class sets. No code in this class clears the listeners or the
- * SDK-initialized flags, so they carry over from destroy into the next request.
+ * SDK-initialized flags, so they carry over from destroy into the next request. The banner key
+ * carries over as well, until a key lookup or setBannerKey changes it.
  */
 package unnamed;
 
@@ -66,29 +67,81 @@
     /** Set while a request is out; BannerManager clears it on load or failure. */
     public boolean loading;
 
-    /** The key the network's banner is requested with, reported with the analytics events. */
+    /**
+     * The key the network's banner is requested with, reported with the analytics events. Lookups
+     * through mBannerIdHandler record it, and a provider that takes its key from elsewhere passes
+     * it to setBannerKey. Whichever came last counts.
+     */
     private String bannerKey;
 
+    /**
+     * The config entry bannerKey was read from. Null while no key is known, and when the key came
+     * from setBannerKey.
+     */
+    private String bannerKeyEntry;
+
+    /** Null while no key is known, never "". */
     public String getBannerKey() {
         return bannerKey;
     }
 
-    /** Ad keys per network, read from the remote-config AdConfig. */
-    public final BannerIdHandler mBannerIdHandler = new BannerIdHandler();
-
+    /**
+     * For providers whose key does not come from mBannerIdHandler, such as a zone id. An empty
+     * lookup does not wipe a key set here. Null or "" forgets the key.
+     */
+    public void setBannerKey(String bannerKey) {
+        boolean known = bannerKey != null && !bannerKey.isEmpty();
+        this.bannerKey = known ? bannerKey : null;
+        this.bannerKeyEntry = null;
+    }
+
+    /**
+     * Keeps the result of a lookup. An empty result only forgets the key when it is for the entry
+     * the key was read from: a provider may also read other, optional entries.
+     */
+    private void recordAdKey(String entry, String adKey) {
+        if (!adKey.isEmpty()) {
+            bannerKey = adKey;
+            bannerKeyEntry = entry;
+        } else if (bannerKeyEntry != null && bannerKeyEntry.equals(entry)) {
+            bannerKey = null;
+            bannerKeyEntry = null;
+        }
+    }
+
+    /**
+     * Ad keys per network, read from the remote-config AdConfig. This banner's own handler also
+     * records each key it hands out, so that getBannerKey can report it.
+     */
+    public final BannerIdHandler mBannerIdHandler = new BannerIdHandler() {
+        @Override
+        public String getAdKey(String key) {
+            String adKey = super.getAdKey(key);
+            recordAdKey(key, adKey);
+            return adKey;
+        }
+    };
+
+    /** The plain lookups, tied to no banner: a handler created on its own records nothing. */
     public static class BannerIdHandler {
         public boolean isEnabled(String key) {
             return AdConfig.isEnabled(key);
         }
 
-        /** "" when none is configured: callers keep it in a non-null String and test it for empty. */
+        /**
+         * "" when none is configured: callers keep it in a non-null String and test it for empty,
+         * and so does recordAdKey.
+         */
         public String getAdKey(String key) {
             String adKey = AdConfig.getAdUnitId(key);
             return adKey != null ? adKey : "";
         }
     }
 
-    /** The network key ("man", "admixer", ...), used in the analytics event names. */
+    /**
+     * The network key ("man", "admixer", ...), used in the analytics event names. It is also the
+     * config entry a request reads its banner key from while the provider has not given one.
+     */
     public String getProviderName() {
         // getProviderName, getName and getType all chain down to getType, which returns null here,
         // so a provider must override one of them to have a name.
@@ -114,6 +167,8 @@
         this.listener = listener;
         this.mListener = listener;
         loading = true;
+        // Before onRequest, so the listener can already report the key.
+        ensureBannerKey();
         // listener must be non-null, since onRequest is called on it directly.
         listener.onRequest(this);
         // Returns whatever view is recorded at this point: null on a first request or after
@@ -121,6 +176,21 @@
         return view;
     }
 
+    /**
+     * Looks the key up under the provider's name when none is known yet. A key that is already
+     * there stays, and the provider's own lookup later in the request replaces this one.
+     */
+    private void ensureBannerKey() {
+        if (bannerKey != null) {
+            return;
+        }
+        String name = getProviderName();
+        if (name != null) {
+            // The handler records what it finds.
+            mBannerIdHandler.getAdKey(name);
+        }
+    }
+
     public View attach(ViewGroup group, BannerManager.BannerListener listener) {
         return attachBanner(group, listener);
     }
@@ -160,7 +230,9 @@
 
     /**
      * The hooks run before the fields are cleared, so a provider's clean-up can still use its
-     * views. The banner field is only ever cleared in this class, never set.
+     * views. The banner field is only ever cleared in this class, never set. The banner key is
+     * kept, so an event reported after destroy() still names it, and so does a provider's next
+     * request when the provider reads its key only once.
      */
     public void destroy() {
         destroyBanner();
